Loading the saved game can report success with garbage, or half-overwrite the object, when the save file cannot be read in full. The length is checked once up front, but every read that follows ignores how many bytes actually arrived. If the stream ends early, the missing values come back as -1 or zeros and the method still returns true. If an IOException interrupts the read, some fields are already replaced and the stream is never closed. Loading should be all-or-nothing: either every field comes from a complete record, or nothing changes and the method returns false.

Today LoadCurSubject checks that the file is exactly 420 bytes and opens a FileInputStream. It then reads field by field straight into the members. m_level takes fis.read(). The ID and time each fill a four-byte temp through fis.read(temp). The six selection bytes take (byte)fis.read(). The hint and fill arrays are allocated fresh and filled by fis.read(array). None of these calls has its return value checked.

The length check only holds at the moment it runs. The file could be rewritten or shortened between f.length() and the reads, and the read contract allows short reads in any case. Nothing then stops the method from going on with bad data. Take a stream that is already at its end when reading starts. m_level becomes -1. temp stays zero, so m_id and m_times come from four zero bytes. Every selection byte becomes (byte)-1, which is -1. m_hints and m_fills stay all zero. The method still logs success and returns true. The game screen restores from that result and probably clears the save file soon after, so the real saved game is lost without any warning.

The failure path is also a problem. If an IOException is thrown partway through, the catch logs and returns false. By then m_level, m_id, m_times, the selection bytes and possibly m_hints have already been overwritten, and m_hints may be a half-filled array. The object no longer holds its old values or the file's. The stream is closed only on the success path, because fis.close() sits at the end of the try with no finally, so every load that fails after the stream opens leaks the handle.

I want one rule: no member is touched until all 420 bytes are in memory. The most direct way is to read the whole record into a byte array with a loop. The loop asks for the remaining bytes, adds up what each read returns, and gives up as soon as read returns a negative count. Parsing then works from that array with a running position. Once the array is full, nothing in the parsing can fail, so assigning members during parsing is safe. A failure can only happen in the open or the read loop, before any field changes.

I also considered keeping the field-by-field reads and checking each return value. That spreads the same check over about a dozen calls. It also still needs every value held in locals until the end, or a failure at the fill rows would have already changed the selection fields. Reading into one buffer keeps the check in one place, and it fits a format that is a fixed-size record with no markers. I don't want to use a DataInputStream's readFully either. The ID and time go through Utility.ByteToInt, which the comment says is little-endian, and mixing in DataInputStream's big-endian helpers here would invite mistakes. System.arraycopy into the four-byte temp keeps the existing ByteToInt calls exactly as they are.

The values must stay identical for a good file. fis.read() returns the level byte as 0 to 255, so record[pos++] & 0xFF gives the same int. The selection fields were cast with (byte), so taking record[pos++] directly gives the same byte, negative values included. The hint entries are copied two bytes at a time into m_hints[i][j][k], and each fill row is copied nine bytes at a time into m_fills[i]. The offsets work out to 1 + 4 + 4 + 6 + 324 + 81 = 420, the same sum the existing comment states. The write order in SaveToFile stays untouched, so the stored format is unchanged and existing save files load as before.

FileInputStream has to be declared before the try so that a new finally block can close it, the way SaveToFile already closes fos in its finally. The close at the end of the try goes away because the finally covers every path, including the early return false when the stream runs short. The two catch blocks keep their messages and their return false. The truncation case gets its own Log.e in the same style as the existing length error. It reports how many bytes were read before the stream ended, for example "(LoadFromFile)File truncated. read len:0" when the stream ends at once.

With the new code, the stream-at-end example logs that message and returns false. The object keeps what it held, which for a new instance means m_level 0, m_id 0 and m_select_type 1, with the arrays still null. For a complete file written by SetCurSubject with level 3, ID 12, 70000 time units, selection column 7 and help value 6, both versions return true with the same values. The only difference is that the new version no longer leaves a stream open if something goes wrong.

The class header says the read order must match the write order. I am adding one sentence there saying that a load either succeeds fully or changes nothing, because callers may rely on that. The comment about fresh arrays stays true, since the arrays are still allocated inside LoadCurSubject and are never shared with those passed to SetCurSubject.

A test should keep the existing round trip: save, load into a new object, and compare cost time, selection column, hint row and column, help value and the fills array. It should add a level of 255 and a negative selection byte to pin the unsigned and signed handling of the buffer. The wrong-length case already returns false before any read, and a test should confirm that a new object's getters still return their defaults after it. A real truncation after the length check is a race that is hard to stage in a unit test. The read loop's handling of a negative count is the part a reviewer should check closely.

@@ -4,7 +4,8 @@
  * from the file, and ClearCurSubject resets the identity and deletes the file. Instances share
  * state only through that file, so a new object holds defaults until LoadCurSubject succeeds. The
  * write order in SaveToFile and the read order in LoadCurSubject must stay identical, since the
- * record has no field markers.
+ * record has no field markers. LoadCurSubject changes no field unless the whole record could be
+ * read.
  */
 package com.fensavan.hotsudoku.archive;
 
@@ -114,28 +115,47 @@
 			Log.e("SubjectCurrent", "(LoadFromFile)File length error. cur len:"+f.length());
 			return false;
 		}
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
+			
+			// The whole record is read before any field is touched. A short read means the file
+			// changed after the length check, and the object keeps its old values.
+			byte [] record = new byte[file_length];
+			int offset = 0;
+			while (offset < file_length)
+			{
+				int count = fis.read(record, offset, file_length - offset);
+				if (count < 0)
+				{
+					Log.e("SubjectCurrent", "(LoadFromFile)File truncated. read len:"+offset);
+					return false;
+				}
+				offset += count;
+			}
+			int pos = 0;
 			
 			// 读取等级
-			m_level = fis.read();
+			m_level = record[pos++] & 0xFF;
 			
 			// 读取ID
 			byte [] temp = new byte[4];
-			fis.read(temp);
+			System.arraycopy(record, pos, temp, 0, 4);
+			pos += 4;
 			// ID and time are 4-byte little-endian ints, matching Utility.IntToByte in SaveToFile.
 			m_id = Utility.ByteToInt(temp);
         	
 			// 读取时间
-			fis.read(temp);
+			System.arraycopy(record, pos, temp, 0, 4);
+			pos += 4;
 			m_times = Utility.ByteToInt(temp);
 			// The single-byte fields are read in the same order SaveToFile writes them.
-			m_select_type = (byte)fis.read();
-			m_select_row = (byte)fis.read();
-			m_select_col = (byte)fis.read();
-			m_select_hintrow = (byte)fis.read();
-			m_select_hintcol = (byte)fis.read();
-			m_help_value = (byte)fis.read();
+			m_select_type = record[pos++];
+			m_select_row = record[pos++];
+			m_select_col = record[pos++];
+			m_select_hintrow = record[pos++];
+			m_select_hintcol = record[pos++];
+			m_help_value = record[pos++];
 			
 			// 读取备选信息
 		    m_hints = new byte[9][9][2][2];
@@ -147,7 +167,8 @@
 		    	{
 		    		for (int k=0;k<2;k++)
 		    		{
-		    			fis.read(m_hints[i][j][k]);
+		    			System.arraycopy(record, pos, m_hints[i][j][k], 0, 2);
+		    			pos += 2;
 		    		}
 		    	}
 		    }
@@ -156,10 +177,10 @@
 		    m_fills = new byte[9][9];
 		    for(int i=0;i<9;i++)
 		    {
-		    	fis.read(m_fills[i]);
+		    	System.arraycopy(record, pos, m_fills[i], 0, 9);
+		    	pos += 9;
 		    }
 			
-			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("SubjectCurrent", "(LoadFromFile)failed." + e.getMessage());
@@ -168,6 +189,12 @@
 			e.printStackTrace();
 			Log.e("SubjectCurrent", "(LoadFromFile)failed." + e.getMessage());
 			return false;
+		} finally {
+			try {
+				// Closes the stream on every path, including a truncated read.
+				if (fis != null) fis.close();
+			} catch (IOException e) {
+			}
 		}
 		Log.d("SubjectCurrent", "(LoadFromFile)succeed.");
 		return true;
